The delegates doOnNotEqual, lateinitDoOnNotEqual and notifyOnNotEqual always use equals to decide whether an assignment is a change. That fails for types where equals is the wrong question. A new array with the same content counts as different, and so does a decimal level that moves by a negligible amount, so callbacks and property notifications run for nothing. Callers should be able to say, per property, when two values count as equal. A value judged equal must be ignored just as an equal one is today. Existing uses must keep compiling and behaving as they do now.

The three delegates share one rule: an assignment that equals the current value is ignored, and anything else is a change. In doOnNotEqual and lateinitDoOnNotEqual the rule is the expression oldValue != newValue inside beforeChange. In notifyOnNotEqual it is the test this.value == value at the top of setValue. All of these call equals on a generic T, and the caller has no way to influence them.

For most types that is right, but for some it is not. Kotlin arrays inherit identity-based equals, so two arrays with identical content are never equal unless they are the same instance. Floating point values have the opposite difficulty: equals is exact, while a property that holds a level or a position often only matters beyond some step. In both cases the delegate reports changes that the owner of the property does not consider changes. Today the owner can only filter inside the callback, and by then the new value has already replaced the old one.

Take a notifyOnNotEqual property that holds byteArrayOf(1, 2) and is assigned a fresh byteArrayOf(1, 2). Under the present lines this.value == value is false, because the instances differ, so the early return is skipped and the assignment is handled as a change. With a comparison that calls contentEquals, the new condition areEqual(this.value, value) is true, and setValue returns before beforeNotify or the notification can run. The property keeps the first array instance, which is what an equal assignment already does today.

The second example is a Double held by doOnNotEqual that starts at 0.50 and is assigned 0.501. At present beforeChange returns true and onChange receives the pair of 0.50 and 0.501. If the caller treats differences below 0.01 as equal, areEqual returns true, beforeChange returns false, and the property stays at 0.50. A later assignment of 0.515 is compared with 0.50, not with the ignored 0.501, so it is accepted and onChange receives 0.50 and 0.515. Comparing against the last accepted value is the useful behaviour, because a slow drift cannot slip past unnoticed.

I pass the comparison as a function of the old and the new value that returns true when they count as equal. A tolerance parameter would only serve numbers, and special handling of arrays inside the delegates would change results for properties that already hold arrays. I also prefer a question about equality to one about difference, because the delegates are named after not being equal, and contentEquals then fits without a negation at the call site.

How the function is passed needs care, because existing calls must still compile. In doOnNotEqual the callback is the last parameter and can be given either as a trailing lambda or inside the parentheses. A defaulted parameter placed before it would break the calls that pass the callback positionally, and one placed after it would break the trailing lambda. The same holds for lateinitDoOnNotEqual. I therefore keep both signatures and add a variant of each that takes areEqual before onChange. The existing functions delegate to the variants with a lambda that uses ==, so the logic exists only once.

In notifyOnNotEqual a defaulted parameter is enough. Everything after the vararg has to be passed by name, except a trailing lambda, and a trailing lambda always binds to the last parameter. If areEqual sits between properties and beforeNotify, every call that compiles now keeps its meaning, and new callers write areEqual by name.

The default must not alter any result. Inside these generic functions, oldValue == newValue on T is still a call to equals, so !areEqual(oldValue, newValue) gives the same answer as oldValue != newValue. That includes boxed doubles: NaN still equals NaN, and 0.0 still differs from -0.0. A caller's own lambda over Double has no such guarantee. A test such as abs(old - new) < 0.01 is false for NaN, so repeated NaN assignments count as changes there. That is the caller's decision to make.

The lateinit variant has one extra case, since the first assignment has no old value to compare with. The documentation of the new variant says that neither closure runs for it, so nobody expects a comparison at that point. I also state for every delegate that a value judged equal is not stored. This matters more with a custom comparison, because the ignored value may really differ from the one that is kept. The comment above the early return in notifyOnNotEqual gets the same clarification.

Tests should pin down that each delegate, given a contentEquals comparison, ignores a second array with the same content, returns the first instance afterwards, and still reacts to different content. A tolerance test on doOnNotEqual should assign 0.501 and then 0.515 and expect exactly one callback, with 0.50 as the old value. For lateinitDoOnNotEqual, the first assignment should leave both closures uncalled. Finally, the forms without a comparison deserve a check with a trailing lambda and with a callback passed in parentheses, because those are what the separate variants protect.

@@ -25,15 +25,36 @@
 
 /**
  * Delegate that executes a closure every time the property is set to something different.
+ *
+ * The values are compared by equals. Use the variant with a custom comparison for types where that
+ * is not suitable, such as arrays.
  */
 fun <T> doOnNotEqual(
     initialValue: T,
+    onChange: (Pair<T, T>) -> Unit
+): ReadWriteProperty<Any?, T> =
+    doOnNotEqual(initialValue, { oldValue, newValue -> oldValue == newValue }, onChange)
+
+/**
+ * Delegate that executes a closure every time the property is set to something different,
+ * where [areEqual] decides what counts as different.
+ *
+ * A value that is judged equal is not stored, so the next assignment is still compared with the
+ * last accepted value.
+ *
+ * @param initialValue The value of the property during its initialization.
+ * @param areEqual Comparison that returns true when the new value shall be ignored.
+ * @param onChange Action to be performed with the old and the new value after a change.
+ */
+fun <T> doOnNotEqual(
+    initialValue: T,
+    areEqual: (oldValue: T, newValue: T) -> Boolean,
     onChange: (Pair<T, T>) -> Unit
 ): ReadWriteProperty<Any?, T> = object : ObservableProperty<T>(initialValue) {
     // Returning false keeps the old value and skips afterChange, so assigning an equal value does
     // nothing.
     override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean =
-        oldValue != newValue
+        !areEqual(oldValue, newValue)
 
     override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
         onChange(oldValue to newValue)
@@ -50,6 +71,22 @@
  * See [kotlin.properties.Delegates.observable]
  */
 fun <T : Any> lateinitDoOnNotEqual(onChange: (Pair<T, T>) -> Unit): ReadWriteProperty<Any?, T> =
+    lateinitDoOnNotEqual({ oldValue, newValue -> oldValue == newValue }, onChange)
+
+/**
+ * Delegate that executes a closure every time the property is set to something
+ * different than its current value, where [areEqual] decides what counts as different.
+ *
+ * The first assignment only initializes the property, so neither [areEqual] nor [onChange] runs
+ * for it. Afterwards, a value that is judged equal is not stored.
+ *
+ * @param areEqual Comparison that returns true when the new value shall be ignored.
+ * @param onChange Action to be performed with the old and the new value after a change.
+ */
+fun <T : Any> lateinitDoOnNotEqual(
+    areEqual: (oldValue: T, newValue: T) -> Boolean,
+    onChange: (Pair<T, T>) -> Unit
+): ReadWriteProperty<Any?, T> =
     object : ReadWriteProperty<Any?, T> {
 
         // region properties
@@ -80,7 +117,7 @@
         }
 
         fun beforeChange(oldValue: T, newValue: T): Boolean =
-            oldValue != newValue
+            !areEqual(oldValue, newValue)
 
         fun afterChange(oldValue: T, newValue: T) {
             onChange(oldValue to newValue)
@@ -94,11 +131,14 @@
  *
  * @param init An initial value to set the property to.
  * @param properties The properties that shall be notified as changed.
+ * @param areEqual Comparison that returns true when the new value shall be ignored. A value that is
+ * judged equal is neither stored nor notified. Compares by equals if omitted.
  * @param beforeNotify Action to be performed before the actual notify.
  */
 fun <T, P> notifyOnNotEqual(
     init: T,
     vararg properties: P,
+    areEqual: (oldValue: T, newValue: T) -> Boolean = { oldValue, newValue -> oldValue == newValue },
     beforeNotify: ((T) -> Unit)? = null
 ): ReadWriteProperty<Cascadeable<P, out Event<P>>, T> =
     object : ReadWriteProperty<Cascadeable<P, out Event<P>>, T> {
@@ -114,8 +154,9 @@
         override fun getValue(thisRef: Cascadeable<P, out Event<P>>, property: KProperty<*>): T = value
 
         override fun setValue(thisRef: Cascadeable<P, out Event<P>>, property: KProperty<*>, value: T) {
-            // Equal assignments return early, so neither beforeNotify nor the notification runs.
-            if (this.value == value) {
+            // Assignments judged equal return early and keep the stored value, so neither
+            // beforeNotify nor the notification runs.
+            if (areEqual(this.value, value)) {
                 return
             } else {
                 // The value is stored first so that beforeNotify and listeners read the new value.
